When loading a bid's content throws after the translator has been detached, the bridge keeps the dead request, so a later attach can wait forever. Such a failure should always end the round, be recorded as the load error, be logged, and never disturb a newer round.

When loadContent throws, the handler reads translator without holding the lock and returns at once if it is null. The line that clears this.request comes after that return, so a detached translator means the failed request stays stored. The comment on the request field says a later attachTranslator reuses whatever is stored there, so the next translator would probably be tied to a request that can never deliver. The handler also changes request and translator in separate unlocked steps, so a translator attached between the read and the clearing is wiped without being told anything.

I want the handler to treat the exception as a proper end of the round. It takes the lock, clears the request whether or not a translator is attached, takes the current translator out and releases the lock before calling it. Moving the clearing above the early return would be smaller, but it would leave the race and could erase a request that a newer round has just stored. So I compare the stored request with bid by identity first and leave everything alone if they differ. That also covers loadContent reporting a failure itself, which clears the stored request, and then throwing.

Take loadContent throwing an IllegalStateException after the translator became null. Today the handler returns, request still holds bid, and loadError is untouched. With the new lines request becomes null, loadError becomes INTERNAL_ERROR and no translator is called. With a translator still attached, it gets onLoadFailed(MaxAdapterError.INTERNAL_ERROR) as it does today, and request ends up null in both versions.

Two differences are noticeable outside: the recorded load error now reflects this failure, and the warning is written even when nobody is attached, under the translator that was current when the load began. A test should use a bid whose loadContent throws and cover three cases: translator attached, translator detached during the call, and stored request replaced during the call. In the last one the newer request and translator must survive. The comment on the request field should also mention this kind of failure.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the core request for the current round. notifyWinner leaves it set so that a later
-     * attachTranslator reuses it; it is cleared on load failure.
+     * attachTranslator reuses it. It is cleared on every load failure, also when loading the
+     * content of a bid throws, so that the next attachTranslator starts a new request.
      */
     @Volatile private var request: MediationAdRequest? = null
     @Volatile private var loadError: MaxAdapterError? = null
@@ -173,13 +174,22 @@
             try {
                 ad.loadContent(bid, 0.001, 5)
             } catch (e: Throwable) {
-                // The translator is read again because the lock was released; if it was detached
-                // in the meantime, nothing is reported.
-                val safeTranslator = translator ?: return
+                AdLog.log(currentTranslator, "Load ad content failed " + Log.getStackTraceString(e), Log.WARN)
+
+                // The state is read again because the lock was released. If the stored request is
+                // no longer this bid, the round is already over and a newer one must not be touched.
+                lock.lock()
+                if (this.request !== bid) {
+                    lock.unlock()
+                    return
+                }
+                loadError = MaxAdapterError.INTERNAL_ERROR
                 this.request = null
+                val failedTranslator = translator
                 translator = null
-                AdLog.log(safeTranslator, "Load ad content failed " + Log.getStackTraceString(e), Log.WARN)
-                safeTranslator.onLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                lock.unlock()
+
+                failedTranslator?.onLoadFailed(MaxAdapterError.INTERNAL_ERROR)
             }
             return
         }
